The passing scorer's update looks up the same player's trick count with game.getTricks(player.id()) up to four times per player. That makes the minimum search and the pool and mountain charging hard to read. Each loop should read the count once and reuse it, with identical scores.

The update method runs two loops over the players. The first finds the lowest trick count, starting from 10. It calls game.getTricks(player.id()) once in the comparison and again in the assignment. The second loop calls it in the zero test and again inside the mountain charge (game.getTricks(player.id()) - min) * trickCost. The same lookup is spelled out four times for what is one value per player. That hides the simple rule the comment describes: credit a player who took nothing, otherwise charge the excess over the minimum.

I want a local tricks variable at the top of each loop body, used everywhere the lookup appears now. I considered collecting the counts into an array in the first loop and reusing it in the second. That would mean indexing by player.id() and assuming ids run densely from zero, which this method has no reason to care about. A per-loop local is the smallest honest simplification and keeps the loops independent. Folding the minimum into Math.min is also possible, but the explicit if matches the surrounding style, so I keep it.

Behaviour stays identical as long as getTricks is a plain read, which it almost certainly is for a scorer. The arithmetic type is unchanged: tricks and min are ints and trickCost is a long, so the product is still computed as a long. PassingRostov overrides update and is untouched. The statistics method also reads getTricks, but only once per player, so it needs nothing.

With trick counts 2, 3 and 5 and a trick cost of 3, both the current and the new lines give min = 2. Nobody goes to the pool, and the mountain charges are 0, 3 and 9. With counts 0, 4 and 6, min is 0. The first player is credited trickCost to the pool, and the others are charged 12 and 18 in both versions. A test should pin exactly these pool and mountain writes for a zero-trick player and for unequal positive counts.

@@ -60,8 +60,10 @@
         int min = 10;
         
         for (Player player: game.players()) {
-            if (game.getTricks(player.id()) < min) {
-                min = game.getTricks(player.id());
+            int tricks = game.getTricks(player.id());
+            
+            if (tricks < min) {
+                min = tricks;
             }
         }
         
@@ -70,11 +72,13 @@
         // A player with zero tricks is credited to the pool; the others are charged only for
         // tricks above the minimum, e.g. counts 2, 3, 5 charge 0, 1 and 3 tricks' cost.
         for (Player player: game.players()) {
-            if (game.getTricks(player.id()) == 0) {
+            int tricks = game.getTricks(player.id());
+            
+            if (tricks == 0) {
                 calculator.writeToPool(game, settings, player, trickCost);
             }
             else {
-                calculator.writeToMountain(game, player, (game.getTricks(player.id()) - min) * trickCost);
+                calculator.writeToMountain(game, player, (tricks - min) * trickCost);
             }
         }
     }
